The auto-answer contact list can only be changed one checkbox at a time. With a long list, choosing everybody or starting again from nothing takes a tap per contact. The screen that owns the list should be able to select or clear all contacts in one step, and to ask whether all of them are currently selected so it can label its control correctly. Headings and binder rows have no checkbox and must be left alone. The rows should show the new state at once, and the selection listener should hear about a bulk change once, only when something really changed. Single taps keep working as now.

Today the only way this adapter changes a selection is a tap on one checkbox. The tap handler sets the type of the entry at the captured position, swaps that one image and then calls onSelectedCount on the listener, or logs "listener is null" when there is none. The class comment says the same: a tap flips one entry between SELECTED and UNSELECTED in the shared list. Nothing here acts on several contacts, so the cost of choosing everybody grows with the length of the list.

The screen could loop over its own list, because the constructor keeps the list by reference and the caller reads selections from it. I don't want that. The caller would have to know which entries carry a checkbox, which type values mean selected, and that the rows need redrawing afterwards. All of that is the adapter's business, so I put the bulk operation here as setAllSelected, with isAllSelected as the matching question. WatchSetAuthorizeActivity builds the adapter from its list and registers a listener; neither the constructor nor the listener interface needs to change for this.

The main rule is which entries count. A title row only has heading text, and the class comment says a contact row gets either a binder icon or a checkbox. So an entry can be selected when it is neither a title nor a binder. I put that in one small private helper used by both new methods, because if they disagreed, a list could be fully selected and still report otherwise. Writing a type to a binder would be worse: the user can't undo it with a tap, and whatever reads the shared list later might take it seriously.

Redrawing differs from the single tap. The tap handler holds the ImageView it was bound to and can set its image directly. A bulk change has no such views, so it has to call notifyDataSetChanged and let the visible rows bind again from their types. I do that once after the loop, and before calling the listener, so every type is already final when the caller looks at the list.

For the listener I want one callback per bulk action, not one per contact. onSelectedCount carries no arguments, so the receiver probably recounts the whole list each time, and repeated calls would only repeat that work. I also skip both the redraw and the callback when nothing changed. That has a useful side effect: if a listener itself asks for the same bulk state again, the second call finds nothing to do and the chain ends. The null check and its log text move into a shared private method, so taps and bulk changes report the same way.

Take four entries: a title, a binder, contact A as SELECTED and contact B as UNSELECTED. Under the present lines, selecting everybody means tapping B, and clearing everybody from there means tapping A and B, with two callbacks. With the new method, setAllSelected(true) passes over the title, the binder and A, sets B to SELECTED and calls the listener once; isAllSelected goes from false to true. setAllSelected(false) then sets A and B to UNSELECTED with a single callback. Calling it a second time changes nothing and stays silent.

Some edges need a decision. A list with only titles and binders has nothing to select, so isAllSelected answers false; true would make a control offer to clear a selection that doesn't exist. The constructor stores the list without checking it, so a null list makes setAllSelected do nothing and isAllSelected return false. An entry whose type is anything other than SELECTED counts as not selected, so clearing leaves its type as it is instead of rewriting it. The comments that speak only of checkbox taps changing the entries become incomplete, so they have to mention the bulk call too.

A test should use that mixed list and check that the title's and binder's types are untouched, that A and B end up with the requested type, and that a counting listener sees exactly one call, then none on a repeat. It should also pin isAllSelected for the mixed state, for the full selection and for a list without selectable contacts, and confirm that a single tap still gives one callback. The screen still needs a control that calls the new methods; that is separate work.

@@ -5,7 +5,8 @@
  * getView inflates a layout per row type and caches its views in a ViewHolder. bindContactItem
  * then fills in the head image from the salutation, the numbers, a role label, and either a binder
  * icon or a checkbox. Tapping a checkbox flips that entry's type between SELECTED and UNSELECTED
- * in the shared list and notifies the listener.
+ * in the shared list and notifies the listener. setAllSelected does the same for every contact
+ * that has a checkbox, with a single notification.
  */
 package com.brirevan.watch.view.baby.widget;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The list is kept by reference. Checkbox taps change the AutoCall items inside it, so the
-     * caller reads the selections from its own list.
+     * The list is kept by reference. Checkbox taps and setAllSelected change the AutoCall items
+     * inside it, so the caller reads the selections from its own list.
      */
     public AuthorizeAutoConnectionAdapter(Context context, ArrayList<AutoCall> dataList) {
         this.context = context;
@@ -250,19 +251,70 @@
                     checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_sel));
                     dataList.get(position).setType(AutoCallConstants.ContactType.SELECTED);
                 }
-                // The callback carries no data, so the listener must recount selections from the
-                // shared list.
-                if (selectedListener != null) {
-                    selectedListener.onSelectedCount();
-                } else {
-                    LogUtil.i("listener is null");
-                }
+                notifySelectedCount();
             }
         });
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Selects or clears every contact that has a checkbox. The rows are redrawn and the listener
+     * is called once, and only if at least one entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AutoCall call : dataList) {
+            if (hasCheckBox(call) && isSelected(call) != selected) {
+                call.setType(selected ? AutoCallConstants.ContactType.SELECTED : AutoCallConstants.ContactType.UNSELECTED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedCount();
+        }
+    }
+
+    /**
+     * Returns false when the list holds no contact with a checkbox.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (dataList != null) {
+            for (AutoCall call : dataList) {
+                if (hasCheckBox(call)) {
+                    if (!isSelected(call)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasCheckBox(AutoCall call) {
+        return !call.isTitle() && !call.isBinder();
+    }
+
+    private boolean isSelected(AutoCall call) {
+        return AutoCallConstants.ContactType.SELECTED.equals(call.getType());
+    }
+
+    private void notifySelectedCount() {
+        // The callback carries no data, so the listener must recount selections from the
+        // shared list.
+        if (selectedListener != null) {
+            selectedListener.onSelectedCount();
+        } else {
+            LogUtil.i("listener is null");
+        }
     }
 
     /**
